Links with an app-specific scheme whose address happens to end in a known file extension, such as a PDF, can fail to open even though an app for that scheme is installed. Apps that declare only the scheme are never found for such links, so the tap does nothing. Such links should open in that app, while links that already open today keep going where they go now.

For a scheme that has no case of its own, the client guesses a MIME type from the extension through MimeTypeMap and sends one ACTION_VIEW intent built with setDataAndType. Android's filter matching is strict about types: an intent that carries a type generally matches only filters that declare a compatible type. An app that registers just its scheme therefore does not match once a type is guessed. startActivity throws ActivityNotFoundException, the catch block takes over with a logger, and the user gets nothing. The guess that is meant to help pick an app is exactly what rules the right one out.

Take exampleapp://docs/report.pdf, with an installed app whose filter names the scheme exampleapp and no type. The extension is pdf and the type becomes application/pdf, so today the only intent sent is typed, nothing matches, and the link ends in the catch block. With the new startViewer the typed attempt fails in the same way, but a second intent with the URI alone follows and the app opens. For exampleapp://docs/42 there is no extension and the type is null. Today that goes out through setDataAndType with a null type, which amounts to setData, and startViewer sends the same single untyped intent.

I keep the typed attempt first instead of dropping the guess or reversing the order. A media link may be served by a player whose filter does list types, and that filter would not accept an untyped intent. Trying the URI alone first could also hand a link to a different app than the one that opens it now. With the typed intent in front, every link that finds an app today still finds it through the same intent, and the second attempt only happens where the first has thrown. Asking the package manager beforehand is another option, but it can be subject to package visibility rules on newer Android versions, and the exception already gives the answer.

The first ActivityNotFoundException is swallowed on purpose, because it only means that the typed form has no taker. The second start sits outside that inner try, so if it fails too the exception reaches the catch block that is already there, and a link that no app handles ends as it does now, reported once. Other exceptions pass through startViewer untouched. The method is private and static, so the subclasses that call super.shouldOverrideUrlLoading compile as before, and the true result after a successful start stays.

A test should use an activity whose startActivity throws for an intent with a non-null type and accepts one without. It should check that the pdf link yields two attempts, the second with the same URI and no type, and that the call returns true. Two more cases are worth pinning: an activity that accepts the typed intent receives exactly one, and a link without an extension is tried once even when that attempt fails.

@@ -66,6 +66,26 @@
     }
 
     /**
+     * Opens the URI in another app. An app whose intent filter declares only a scheme does not
+     * match an intent that carries a MIME type, so when no app takes the typed intent the URI is
+     * tried again alone.
+     *
+     * @param mimeType guessed type, or null to send the URI alone right away
+     * @throws ActivityNotFoundException if no app takes the URI without a type either
+     */
+    private static void startViewer(final Activity context, final Uri uri, final String mimeType) {
+        if (mimeType != null) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app takes this type, but one may still be registered for the scheme.
+            }
+        }
+        context.startActivity(new Intent(Intent.ACTION_VIEW).setData(uri));
+    }
+
+    /**
      * Returning true tells the WebView not to load the URL itself. The context is cast to
      * Activity, so a WebView built with any other context throws ClassCastException here.
      */
@@ -117,7 +137,7 @@
                         MimeTypeMap mime = MimeTypeMap.getSingleton();
                         mimeType = mime.getMimeTypeFromExtension(extension);
                     }
-                    ((Activity) view.getContext()).startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), mimeType));
+                    startViewer(context, Uri.parse(url), mimeType);
                     return true;
                 } catch (ActivityNotFoundException e) {
                     final Logger logger = LoggerFactory.getLogger(S.log.utils);
